In the sort dialog only the text labels react to a tap. A tap on a row's empty space, or on the check mark beside the active option, does nothing and leaves the dialog open. Users expect to be able to tap anywhere on an option's row. The whole row should select its sort option, exactly as tapping its label does: same code stored, same mark moved, dialog closed, caller told. Rows hidden for a given type should stay unselectable, and label taps must keep behaving as they do now.

Today the constructor finds ten labels, ten marks and ten RelativeLayout rows. Only the labels get `this` as their click listener, and a comment right there says the rows and images get none. The rows serve one purpose: hiding the options that do not fit the given type. That is "0" from the search, offer and product screens and "1" from the shop list. So the tappable area of each option is just the label, and anything else inside the row ignores the finger.

The cause is that the listener is attached narrowly and `onClick` only knows label ids. Its switch lists the ten `R.id.sort_*` label ids and passes `view.getId()` on to `setImageVisibility`. That method, in turn, branches only on label ids, both to set the marks and to choose the two-letter code. Even a listener registered on a row would do nothing today: the row id matches no case in `onClick`, and it would fall through silently.

I want a row tap to behave exactly like a tap on its label. The smallest way is to register the same listener on the ten rows, then translate a row id into its label id at the top of `onClick`, before the switch. Past that point nothing changes. The switch still only lets the ten label ids through, and `setImageVisibility` still receives a label id. The comment there, saying `sortType` stays empty only for an id outside the ten labels and that `onClick` rules this out, stays true.

I considered teaching `setImageVisibility` about row ids directly, doubling every ternary and every branch of the code selection. That would spread the row knowledge across two long chains and make it easy to pair a row with the wrong mark or code. A single translation step keeps the row-to-label pairing in one place and leaves the code table untouched. The stored codes matter beyond this dialog, since the next dialog reads them back and callers probably send them on, so keeping that table exactly as it is was a priority.

The translation is a small private method, `labelIdForRow`, with a switch over the ten row ids. Each returns its label's id, and the default returns the id unchanged, so label ids pass straight through. The pairs follow the names: `rltNewOld` to `sort_new_old`, `rltOldNew` to `sort_old_new`, `rltHighLow` to `sort_high_low`, `rltLowHigh` to `sort_low_high`, `rltTopRate` to `sort_top_rated`, `rltMostView` to `sort_most_viewed`, `rltNearFar` to `sort_near_far`, `rltFarNear` to `sort_far_near`, `rltMostProd` to `sort_most_prod`, `rltMostRview` to `sort_most_review`. The file already switches on `R.id` constants in `onClick`, so a switch here matches the existing style.

I do not register the marks themselves. They sit beside the labels and are most likely children of the same rows. A non-clickable ImageView lets the touch go to its clickable parent, so once the row listens, a tap on the mark probably selects that row's option. That still has to be checked against the layout. If a mark turns out to sit outside its row, it would need its own mapping, but I would rather not add ten more registrations on a guess.

Hidden rows need no special care. A row set to GONE by the type check is not laid out and cannot receive touches. So with type "0" the most-products, both distance rows and most-reviews stay unselectable, and with type "1" the two price rows do, exactly as their labels are today. Rows that stay visible become tappable everywhere.

The label listener stays. A tap that lands on the label is consumed by the label, as the label is clickable. It reaches `onClick` with the label id, the translation returns it unchanged, and the behaviour is identical to today. A tap elsewhere on the row reaches `onClick` with the row id, which becomes the label id. The event cannot fire twice for one tap, because only the innermost clickable view handles it. Even so, a second call would only re-store the same code, and the dialog is already dismissed by then.

Take an example with type "1", the shop list. The user taps the padding to the right of the "most viewed" label inside `rltMostView`. Today nothing happens: the row has no listener, the dialog stays open and the stored sort type keeps its old value. With the change, `onClick` gets the `rltMostView` id, which becomes `R.id.sort_most_viewed`. The switch passes it, and `setImageVisibility` shows only `sortViewImg`, stores "MV", dismisses the dialog and calls `selectedItem(0, "MV", "")`.

A second example is a tap on the "high to low" label with type "0". Today and afterwards, `onClick` receives `R.id.sort_high_low`, the translation leaves it alone, "HL" is stored, `sortHighImg` becomes the only visible mark, and the listener gets `(0, "HL", "")`. Request id 0 and the empty third argument are unchanged for every path.

Several comments become false and need mending. The header says a tap on any label goes through `onClick`, and it should now say the label or anywhere on its row. The row field comment claims the rows are used only for hiding. The comment above the listener registrations says the rows get none. The `onClick` doc says the switch narrows handling to label ids, which is still true, but it should explain that row ids are first turned into label ids.

A test should pin down three things. First, `performClick` on each visible row stores the same code and reports the same `selectedItem` arguments as `performClick` on its label. Second, a label click still yields its own code, proving the pass-through default. Third, for type "0" the hidden rows, such as `rltFarNear`, are GONE, so no path selects "FN" from that screen. A mapping test over all ten pairs would also catch a row wired to the wrong label, the one mistake this approach can introduce.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of ten sort orders and saves it as a two-letter code in AppPreference.
  * The constructor hides the rows that do not apply to the given type, then marks the option whose
- * code is already stored, and then shows the dialog. A tap on any label goes through onClick to
- * setImageVisibility. That method moves the mark, stores the new code, closes the dialog and
- * passes the code to the caller's OnAlertClickListener. The stored code is what the next SortAlert
- * reads to decide which mark to show.
+ * code is already stored, and then shows the dialog. A tap on any label, or anywhere else on its
+ * row, goes through onClick to setImageVisibility. That method moves the mark, stores the new
+ * code, closes the dialog and passes the code to the caller's OnAlertClickListener. The stored
+ * code is what the next SortAlert reads to decide which mark to show.
  */
 package com.tordavel.dragon.utilities;
 
@@ -44,7 +44,8 @@
      */
     ImageView sortnewImg,sortOldImg,sortHighImg,sortLowImg,sortTopImg,sortViewImg,sortFarImg,sortNearImg,sortProductImg,sortReviewImg;
     /**
-     * Whole rows, used only to hide the options that do not apply to the given type.
+     * Whole rows, used to hide the options that do not apply to the given type and to let a tap
+     * anywhere on a visible row select its option, as a tap on its label does.
      */
     RelativeLayout rltFarNear,rltNearFar,rltHighLow,rltLowHigh,rltOldNew,rltNewOld,rltMostProd,rltMostRview,rltTopRate,rltMostView;
 
@@ -101,7 +102,8 @@
 
 
 
-        // Only the ten labels get this listener; the rows and images are given none here.
+        // The ten labels and their ten rows share this listener; onClick turns a row id into the id
+        // of its label. The images get none, so a tap on a mark is left to the row that holds it.
         sortNewOld.setOnClickListener(this);
         sortOldNew.setOnClickListener(this);
         sortHighLow.setOnClickListener(this);
@@ -112,6 +114,17 @@
         sortFarNear.setOnClickListener(this);
         sortMostProduct.setOnClickListener(this);
         sortMostRivew.setOnClickListener(this);
+
+        rltNewOld.setOnClickListener(this);
+        rltOldNew.setOnClickListener(this);
+        rltHighLow.setOnClickListener(this);
+        rltLowHigh.setOnClickListener(this);
+        rltTopRate.setOnClickListener(this);
+        rltMostView.setOnClickListener(this);
+        rltNearFar.setOnClickListener(this);
+        rltFarNear.setOnClickListener(this);
+        rltMostProd.setOnClickListener(this);
+        rltMostRview.setOnClickListener(this);
 
 
         if(type.equals("0")){
@@ -160,12 +173,13 @@
 
 
     /**
+     * A row id is first turned into the id of its label, so a row tap acts like a label tap.
      * Every listed case leads to the same call, so the switch only narrows handling to the ten
      * sort labels; any other view id does nothing.
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        int id = labelIdForRow(view.getId());
 
         switch (id){
             case R.id.sort_new_old:
@@ -178,10 +192,41 @@
             case R.id.sort_far_near:
             case R.id.sort_most_prod:
             case R.id.sort_most_review:
-                setImageVisibility(view.getId());
+                setImageVisibility(id);
                 break;
         }
 
+    }
+
+    /**
+     * Maps a row id to the id of the label it holds, so a tap anywhere on a row selects the same
+     * option as a tap on its label. Any other id, including the labels' own, is returned as is.
+     */
+    private int labelIdForRow(int id) {
+        switch (id){
+            case R.id.rltNewOld:
+                return R.id.sort_new_old;
+            case R.id.rltOldNew:
+                return R.id.sort_old_new;
+            case R.id.rltHighLow:
+                return R.id.sort_high_low;
+            case R.id.rltLowHigh:
+                return R.id.sort_low_high;
+            case R.id.rltTopRate:
+                return R.id.sort_top_rated;
+            case R.id.rltMostView:
+                return R.id.sort_most_viewed;
+            case R.id.rltNearFar:
+                return R.id.sort_near_far;
+            case R.id.rltFarNear:
+                return R.id.sort_far_near;
+            case R.id.rltMostProd:
+                return R.id.sort_most_prod;
+            case R.id.rltMostRview:
+                return R.id.sort_most_review;
+            default:
+                return id;
+        }
     }
 
     /**
